Each scene song menu keeps clicks, collections, searches, recommendations and shares as two separate halves, a real count and a base, but the bean never adds them up. Anyone showing or ranking menus must pair the right fields and cope with unset halves alone. The menu itself should give the total for each counter and overall, treating an unset half as zero. It should record new activity, and withdrawn collections, in the real count only, within the column's range and refusing negative amounts. Menus should also sort by any total, highest first. Existing accessors and serialized instances must keep working.

The bean carries five counters, and each one is split into a value and a base. The comment inside getClickValue says it outright: this class never adds them, so any total comes from outside it. That is the gap. The two halves only make sense together as a displayed number, yet the class that owns both leaves the addition to whoever reads it.

The addition is less harmless than it looks. The header comment says unset fields read back as null, and the base setters take an Integer and store whatever they are given. A caller who writes getShareValue() + getShareBaseValue() on a menu with a base of 500 and no real shares yet unboxes a null and gets a NullPointerException. With the halves added inside the bean, the same menu gives 500, because an unset half counts as zero.

The second trap is width. Both halves are Integers, so a plain sum is int arithmetic. A click value of 2000000000 with a base of 500000000 wraps to -1794967296 when a caller adds them that way. I return long from every total, so the same input gives 2500000000. An ordinary menu with 12 clicks over a base of 3000 gives 3012, as anyone would expect.

Recording activity belongs beside the totals because it depends on the same distinction. The field labels call one half 非基数 and the other 基数, so a new click must go into the first and leave the second alone. Today a caller has to read the value, handle null, add, and call the matching setter, and nothing stops them from picking the base by mistake. An operation per counter that touches only the value half removes that choice.

I want those operations to stay inside what the field can hold. The sum is computed as a long and capped at Integer.MAX_VALUE, so a value already at the limit stays there and does not turn negative. Throwing on overflow is the other option, but failing a user's click because a counter is full seems worse than a counter that stops moving. A negative amount is different: that is a caller's mistake, so it raises IllegalArgumentException before the field is assigned.

Collections need one more operation, since a collection is probably the one act here that a user takes back. Letting the adding method accept negative numbers would cover it, but it would also open the other four counters to silent decreases. A separate withdrawal for collections is clearer. It stops at zero, so withdrawing 3 from a real count of 2 leaves 0, and an unset count also ends as 0. The base is not reduced, which means the total never drops below the base through this route as long as the halves are not negative themselves.

Naming needs care. If I called the totals getClickTotal and so on, any library that finds bean properties by their getters would pick them up as new properties. This object is probably turned into JSON or copied by property name somewhere, and extra keys there would be a change nobody asked for. Plain names such as clickTotal avoid it, and a short comment at the first one explains why, so that a later tidy-up does not rename it.

For ordering, I considered making the class Comparable. That would force a single natural order, whereas the file offers five equally reasonable ones plus a combined one. A nested enum that implements Comparator fits better: each constant names the total it sorts by, it can be handed straight to Collections.sort, and it holds no state. The only import it needs is java.util.Comparator, next to the Date import already there.

The comparison uses Long.compare with the arguments swapped, giving highest first. Subtracting the totals and casting to int would be shorter but could flip the sign for large differences. Equal totals compare as 0, so a stable sort keeps their incoming order. I do not add a tie-break on name or date, because nothing in the bean says which of two equally popular menus should lead. As an example, menus with click totals 3012, 500 and 3012 come out as the two 3012s in their original order, then 500.

The overall total is the plain sum of the five. Weighting a share above a click is tempting, but any weights would be invented here, and someone who wants them can build on the individual totals. Ten int-sized numbers added as longs are nowhere near overflowing, so this needs no cap.

Compatibility is straightforward. No instance field is introduced and serialVersionUID remains 1L, so the serialized form is unaffected: the enum is a nested type and the totals are computed on demand. The getter for the click value still returns its field as before, null included. Setters still accept anything, so a caller who assigns a negative base gets that negative number reflected in the total. I leave that alone because tightening setters would alter what callers can do today.

One small effect is worth knowing: adding zero to an unset counter leaves it at 0 where it was null. That matches treating unset as zero, and it only happens when a caller asks to record something. The other limit is concurrency. These operations change one object in memory, so two requests that each load the same row, count one click and save it can still lose one of them. Whether the database layer increments in SQL has to be checked before anyone relies on these for live counting; the bean cannot solve that itself.

Two comments stop being true and must move with the code. The one in getClickValue claims the class never adds the halves, so it now says that the getter returns the value half alone and points to the total. The header says no range checks take place here, which would be wrong once negative amounts are refused, so I narrow that statement to the textual fields it was about and mention the totals, the counting and the ranking.

Tests should pin the pairing first, since five nearly identical blocks invite a copy slip: give all ten halves distinct values and check each total and the overall sum. Then check null in either half and in both, the 2500000000 case, that each adding method changes its own value half and no base, the cap at Integer.MAX_VALUE, the floor at zero for withdrawn collections, and that a negative amount throws and leaves the counter as it was. For ranking, a list whose order differs per counter should be sorted with every constant, including a tie that keeps its order.

@@ -2,14 +2,16 @@
  * Holds one row of the scene song menu table as a serializable bean: a song menu tied to a place.
  * Its fields cover the name, images, author fields, scene type and label, coordinates and site
  * name, address parts and media counts. It also keeps paired value and base counters for clicks,
- * collections, searches, recommendations and shares. Coordinates, scene type and sync flag are all
- * kept as Strings, so no number parsing or range checks take place here. Each setter writes
+ * collections, searches, recommendations and shares, adds each pair up, counts new activity into
+ * the value half only and ranks menus by the totals. Coordinates, scene type and sync flag are all
+ * kept as Strings, so no number parsing or range checks take place on them. Each setter writes
  * exactly one field and each getter returns it unchanged, so fields can be filled in any order and
  * unset ones read back as null.
  */
 package cn.fenlalin.velvanor.tb.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,78 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * 歌单排行方式，按对应的总量从高到低排序
+	 */
+	public enum Ranking implements Comparator<TbSceneSongMenuDto> {
+		/**
+		 * 按点击总量
+		 */
+		CLICK {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.clickTotal();
+			}
+		},
+		/**
+		 * 按收藏总量
+		 */
+		COLLECTION {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.collectionTotal();
+			}
+		},
+		/**
+		 * 按搜索总量
+		 */
+		SEARCH {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.searchTotal();
+			}
+		},
+		/**
+		 * 按推荐总量
+		 */
+		RECOMMEND {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.recommendTotal();
+			}
+		},
+		/**
+		 * 按分享总量
+		 */
+		SHARE {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.shareTotal();
+			}
+		},
+		/**
+		 * 按五项总量之和
+		 */
+		OVERALL {
+			@Override
+			public long totalOf(TbSceneSongMenuDto menu) {
+				return menu.overallTotal();
+			}
+		};
+
+		/**
+		 * 获取歌单在该排行方式下的总量
+		 */
+		public abstract long totalOf(TbSceneSongMenuDto menu);
+
+		@Override
+		public int compare(TbSceneSongMenuDto left, TbSceneSongMenuDto right) {
+			// Right before left puts the highest total first; equal totals give 0, so a stable
+			// sort keeps their incoming order.
+			return Long.compare(totalOf(right), totalOf(left));
+		}
+	}
+
+	/**
 	 * ID int
 	 */
 	private Integer id;
@@ -353,7 +427,7 @@
 	 */
 	public Integer getClickValue() {
 		// Clicks, collections, searches, recommendations and shares each have a value field and a
-		// base field; this class never adds them, so any total comes from outside it.
+		// base field; this getter returns the value half alone, clickTotal() adds the base to it.
 		return clickValue;
 	}
 	/**
@@ -375,6 +449,20 @@
 		this.clickBaseValue = clickBaseValue;
 	}
 	/**
+	 * 计算点击总量(非基数+基数)，未设置的按0计
+	 */
+	public long clickTotal() {
+		// The totals carry no "get" prefix, so tools that look up bean properties by getter do not
+		// take them for extra fields of the table row.
+		return sum(clickValue, clickBaseValue);
+	}
+	/**
+	 * 增加点击量，只计入非基数，基数不变
+	 */
+	public void addClicks(int times) {
+		this.clickValue = raise(clickValue, times);
+	}
+	/**
 	 * 获取收藏联(非基数)
 	 */
 	public Integer getCollectionValue() {
@@ -399,6 +487,24 @@
 		this.collectionBaseValue = collectionBaseValue;
 	}
 	/**
+	 * 计算收藏总量(非基数+基数)，未设置的按0计
+	 */
+	public long collectionTotal() {
+		return sum(collectionValue, collectionBaseValue);
+	}
+	/**
+	 * 增加收藏量，只计入非基数，基数不变
+	 */
+	public void addCollections(int times) {
+		this.collectionValue = raise(collectionValue, times);
+	}
+	/**
+	 * 取消收藏，只从非基数中扣除，最低为0，基数不变
+	 */
+	public void removeCollections(int times) {
+		this.collectionValue = lower(collectionValue, times);
+	}
+	/**
 	 * 获取搜索量(非基数)
 	 */
 	public Integer getSearchValue() {
@@ -423,6 +529,18 @@
 		this.searchBaseValue = searchBaseValue;
 	}
 	/**
+	 * 计算搜索总量(非基数+基数)，未设置的按0计
+	 */
+	public long searchTotal() {
+		return sum(searchValue, searchBaseValue);
+	}
+	/**
+	 * 增加搜索量，只计入非基数，基数不变
+	 */
+	public void addSearches(int times) {
+		this.searchValue = raise(searchValue, times);
+	}
+	/**
 	 * 获取推荐量(非基数)
 	 */
 	public Integer getRecommendValue() {
@@ -447,6 +565,18 @@
 		this.recommendBaseValue = recommendBaseValue;
 	}
 	/**
+	 * 计算推荐总量(非基数+基数)，未设置的按0计
+	 */
+	public long recommendTotal() {
+		return sum(recommendValue, recommendBaseValue);
+	}
+	/**
+	 * 增加推荐量，只计入非基数，基数不变
+	 */
+	public void addRecommends(int times) {
+		this.recommendValue = raise(recommendValue, times);
+	}
+	/**
 	 * 获取分享量(非基数)
 	 */
 	public Integer getShareValue() {
@@ -469,6 +599,18 @@
 	 */
 	public void setShareBaseValue(Integer shareBaseValue) {
 		this.shareBaseValue = shareBaseValue;
+	}
+	/**
+	 * 计算分享总量(非基数+基数)，未设置的按0计
+	 */
+	public long shareTotal() {
+		return sum(shareValue, shareBaseValue);
+	}
+	/**
+	 * 增加分享量，只计入非基数，基数不变
+	 */
+	public void addShares(int times) {
+		this.shareValue = raise(shareValue, times);
 	}
 	/**
 	 * 获取1显示2隐藏
@@ -628,5 +770,51 @@
 		// No default is applied, so createDate stays null until this setter runs.
 		this.createDate = createDate;
 	}
+	/**
+	 * 计算点击、收藏、搜索、推荐、分享五项总量之和
+	 */
+	public long overallTotal() {
+		// All five count equally; a weighted score can be built from the single totals.
+		return clickTotal() + collectionTotal() + searchTotal() + recommendTotal() + shareTotal();
+	}
+	/**
+	 * 非基数与基数相加，null按0计
+	 */
+	private static long sum(Integer value, Integer baseValue) {
+		// Added up as a long, so two large halves cannot wrap round to a negative total.
+		long total = 0L;
+		if (value != null) {
+			total += value;
+		}
+		if (baseValue != null) {
+			total += baseValue;
+		}
+		return total;
+	}
+	/**
+	 * 增加非基数，null按0计，最高为Integer.MAX_VALUE
+	 */
+	private static Integer raise(Integer value, int times) {
+		checkTimes(times);
+		// A full counter stays at the int limit instead of overflowing.
+		long raised = sum(value, null) + times;
+		return (int) Math.min(raised, Integer.MAX_VALUE);
+	}
+	/**
+	 * 减少非基数，null按0计，最低为0
+	 */
+	private static Integer lower(Integer value, int times) {
+		checkTimes(times);
+		long lowered = sum(value, null) - times;
+		return (int) Math.max(lowered, 0L);
+	}
+	/**
+	 * 检查次数，不能为负数
+	 */
+	private static void checkTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
 	
 }
